The caption style tests tap bold, italic and underline only once each, so a button that can switch its option but never switch it back would pass. After the screen is recreated, only bold is tried at all. Cover switching each option there and back, both on the sheet alone and on the restored one, because users routinely undo a style they have just tried.

The style sheet test currently stops after one tap per toggle. It expects bold=true, italic=false and underline=true in changes, and then compares the three rings with that state. A dialog whose bold handler always sends true and always draws the ring satisfies both checks, and so does an italic handler that always sends false. The test of the recreated screen has a similar gap: it taps R.id.bold once and expects isBold to be false, which a handler that merely clears the flag also satisfies. Italic and underline are never tapped there, so a restored dialog that lost their connection to the screen would go unnoticed.

I extend these two tests instead of writing a third one. Each already has the dialog in the state that matters, namely after a first tap in one case and after recreate() in the other, and a separate test would have to repeat that setup. In the first test I clear changes, tap the three toggles again and expect exactly bold=false, italic=true and underline=false. The rings must then read 0f, ring, 0f. I also check that the swatch at position 5 keeps its ring and the one at position 2 stays without, since turning a toggle off should not disturb the colour that was picked.

In the second test, the existing comment says that the caption starts bold, but nothing states how italic and underline start. I therefore read all three flags after the recreation, assert only that bold is true, and express the other expectations relative to what was read. The flags are compared together after every tap of the first round, so a button wired to the wrong option fails as well. They are read through screen.get().captionProperty.style each time, because the screen may replace its style object when an option changes, and a reference kept from the start would then be stale.

Take a bold button that always reports true. Under the present lines the first test sees bold=true and passes; with the second tap it sees bold=true where bold=false is expected, and fails. Take a restored dialog whose bold handler always reports false. Today isBold is false after the single tap and the test passes. With the new lines, the last comparison expects true for bold after the second tap and gets false.

Each tap on the recreated screen is followed by idle(), and in the first test idle() separates the first round of taps from the second. If the buttons ignore rapid repeated clicks, that pause probably keeps the second tap from being swallowed. The new expectations also assume that the dialog tracks its own toggle state, since the recording listener in the first test stores no style. The rings already following a single tap make that likely, and a failure there would point to a real defect in the dialog.

@@ -84,6 +84,15 @@
         // The ring moves from the old swatch to the picked one.
         assertEquals(listOf(0f, ring), listOf(ringAt(2), ringAt(5)))
         assertEquals(listOf(ring, 0f, ring), listOf(R.id.boldRound, R.id.italicRound, R.id.underlineRound).map { view<CircleView>(it).borderWidth })
+
+        // a second tap switches each toggle back, and reports that too
+        changes.clear()
+        listOf(R.id.bold, R.id.italic, R.id.underline).forEach { view<View>(it).performClick() }
+        idle()
+        assertEquals(listOf("bold=false", "italic=true", "underline=false"), changes)
+        assertEquals(listOf(0f, ring, 0f), listOf(R.id.boldRound, R.id.italicRound, R.id.underlineRound).map { view<CircleView>(it).borderWidth })
+        // The toggles leave the picked colour alone.
+        assertEquals(listOf(0f, ring), listOf(ringAt(2), ringAt(5)))
     }
 
     @Test
@@ -98,10 +107,27 @@
             screen.recreate()
             idle()
             val dialog = screen.get().supportFragmentManager.findFragmentByTag("captionProperty") as CaptionPropertyDialog
-            dialog.requireDialog().window!!.decorView.findViewById<View>(R.id.bold).performClick()
-            idle()
+            val root = dialog.requireDialog().window!!.decorView
+            fun tap(id: Int) {
+                root.findViewById<View>(id).performClick()
+                idle()
+            }
+            // Read through the screen each time, in case it replaces its style object.
+            fun toggles() = screen.get().captionProperty.style.let { listOf(it.isBold, it.isItalic, it.isUnderline) }
+
             // the screen's caption starts bold
-            assertEquals(false, screen.get().captionProperty.style.isBold)
+            val (bold, italic, underline) = toggles()
+            assertEquals(true, bold)
+            // Each tap changes its own option and no other.
+            tap(R.id.bold)
+            assertEquals(listOf(false, italic, underline), toggles())
+            tap(R.id.italic)
+            assertEquals(listOf(false, !italic, underline), toggles())
+            tap(R.id.underline)
+            assertEquals(listOf(false, !italic, !underline), toggles())
+            // tapping all three again restores the style the screen started with
+            listOf(R.id.bold, R.id.italic, R.id.underline).forEach { tap(it) }
+            assertEquals(listOf(true, italic, underline), toggles())
         } finally {
             screen.pause().stop().destroy()
         }
